On the playback overlay, pressing MENU switches to the small layer with just the pause icon and tells the player that the menu view is up. Pressing MENU again does nothing useful. The overlay stays small and the player is told "small" a second time. The only way back is for the player code to switch it back itself. MENU should act as a toggle: a second press restores the full overlay and tells the player the small view has gone. Holding the key down should not make the overlay flicker. Player code should also be able to switch to the small view and ask which view is showing.

Today onKeyDown reacts to KeyEvent.KEYCODE_MENU with a fixed, one-way action. It sets smallPlayLayout to VISIBLE and bigPlayLayout to INVISIBLE. If mPlayerControlMenuViewInterface is set, it calls playerControlShowMenuView(true). Then it falls through to super.onKeyDown. Nothing checks which layer is already showing, so a second MENU press repeats the same visibility changes and reports true again. The reverse path, showBigPlayView, exists only as a public method. The player calls it, but no key on the dialog reaches it.

The interface already takes a boolean named isSmallShow, yet the dialog only ever passes true. The contract plainly expects to report both states. The dialog is the only place that knows a key was pressed while the overlay was small, so the gap sits here. From the program I know that the player implements this interface and also calls showBigPlayView on its own. It can leave the small view, but it cannot learn from the dialog that the user wants to.

I want MENU to toggle. When the small layer is showing, MENU should bring the big layer back and report false. Otherwise it should show the small layer and report true, as it does now. To decide which, I need a reliable way to ask which layer is up. A new isSmallPlayViewShowing returns true only when smallPlayLayout exists and its visibility is View.VISIBLE. Before onCreate the layout is null, so the answer is false, which matches the layer onCreate starts with.

I also move the "go small" half into its own public method, showSmallPlayView. It mirrors showBigPlayView: null checks on both layouts, small set to VISIBLE, big set to INVISIBLE, and no callback. Then onKeyDown reduces to choosing one of the two methods and making a single notification with the chosen direction. The player also gets a symmetric pair it can call directly.

I deliberately keep the notification out of both show methods. The player calls showBigPlayView from its own code, and it probably does so in response to its own menu state. If showBigPlayView fired playerControlShowMenuView(false) back into the player, that could re-enter the player's logic, or loop if the player reacts by calling showBigPlayView again. Keeping the callback in onKeyDown means only a real key press reports a change, which is what the interface is for. I spell this out in the doc comments of both show methods.

Going back to big through showBigPlayView also gives something the old one-way path lacked. After setting the layouts, it calls mBtnPlay.requestFocus(), so D-pad focus returns to the play button when the full overlay reappears. The small path does not move focus, just as the current MENU handling does not.

Holding MENU delivers repeated onKeyDown calls. Today that is harmless: each repeat sets the same visibilities and reports true again. With a toggle, every repeat would flip the layers and notify the player in alternating directions, so the overlay would flicker. I therefore act only when event.getRepeatCount() == 0. This is a small change that a caller can notice: a held MENU now produces one notification instead of one per repeat, and I mention it in the task. The return value stays super.onKeyDown(keyCode, event) in every case, so how the event propagates is unchanged.

Two example sequences show the difference. Take a freshly shown dialog, where smallPlayLayout is GONE. Under the present lines, the first MENU press makes the small layer visible and reports true. The second press leaves it small and reports true again. Under the new lines, the first press behaves the same, because isSmallPlayViewShowing is false and the small layer is shown with true reported. The second press finds the small layer VISIBLE, so it calls showBigPlayView, and the player receives false with focus back on the play button. Now take MENU held so that three events arrive with repeat counts 0, 1 and 2. Today the player gets three true callbacks. With the new lines it gets exactly one true, and the layers change once.

Some comments become false and need fixing. The file header says MENU swaps to the small layer and showBigPlayView swaps back; it should now describe the toggle and say that the two show methods switch without notifying. The javadoc on showBigPlayView calls it the reverse of the MENU switch, which is no longer the whole story. The interface's comment says it receives true when MENU switches to the small layer; it now also receives false when MENU switches back. The comment in onCreate about the small layer being hidden until MENU is pressed stays accurate. So does the note that onKeyDown skips the callback when no interface is set.

A test should pin down several behaviours. A first MENU press reports true and leaves isSmallPlayViewShowing true. A second non-repeat press reports false, shows bigPlayLayout and hides smallPlayLayout. A repeat event with a count above zero changes nothing and reports nothing. Calling showSmallPlayView or showBigPlayView directly switches the layers without invoking the interface. Before onCreate, both show methods are no-ops and isSmallPlayViewShowing returns false.

@@ -3,8 +3,9 @@
  * to update it. onCreate stacks two full-screen layers. The big layer holds the title, network
  * speed, a clock, a bottom progress bar, and a centered prev/play/next row beside an image panel
  * loaded through ImageLoader. The small layer holds only a pause icon and starts hidden. The MENU
- * key swaps to the small layer and notifies the registered menu interface, and showBigPlayView
- * swaps back. The view fields are filled only by onCreate, which Dialog runs on first show or
+ * key toggles between the two layers and tells the registered menu interface which one is now
+ * showing; showSmallPlayView and showBigPlayView switch without notifying it. Held-down MENU
+ * repeats are ignored. The view fields are filled only by onCreate, which Dialog runs on first show or
  * create, so the click-listener setters and showPlayBtn must run after that.
  */
 package com.prirofen.tvplayer.v320;
@@ -346,17 +347,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.debug("dev.log", "PlayerControlDialog...onKeyDown..:"+keyCode+"-->"+KeyEvent.KEYCODE_MENU);
-		if(keyCode == KeyEvent.KEYCODE_MENU){
-			smallPlayLayout.setVisibility(View.VISIBLE);
-			bigPlayLayout.setVisibility(View.INVISIBLE);
+		// Only the first event of a press counts, so holding MENU does not flip the layers back
+		// and forth; a second press returns to the big layer and reports false.
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0){
+			boolean toSmall = !isSmallPlayViewShowing();
+			if(toSmall){
+				showSmallPlayView();
+			}else{
+				showBigPlayView();
+			}
 			if(mPlayerControlMenuViewInterface!=null){
-				mPlayerControlMenuViewInterface.playerControlShowMenuView(true);
+				mPlayerControlMenuViewInterface.playerControlShowMenuView(toSmall);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Reverses the MENU switch; the null checks let it be called before onCreate without effect.
+	 * Shows the big layer and gives focus to the play button, as a second MENU press does, but
+	 * without notifying the menu interface; the null checks let it be called before onCreate
+	 * without effect.
 	 */
 	public void showBigPlayView(){
 		if(smallPlayLayout!=null){
@@ -368,6 +377,27 @@
 		if(mBtnPlay!=null){
 			mBtnPlay.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows the small layer as a first MENU press does, but without notifying the menu interface;
+	 * the null checks let it be called before onCreate without effect.
+	 */
+	public void showSmallPlayView(){
+		if(smallPlayLayout!=null){
+			smallPlayLayout.setVisibility(View.VISIBLE);
+		}
+		if(bigPlayLayout!=null){
+			bigPlayLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True while the small layer is on screen; false before onCreate, matching the big layer that
+	 * onCreate starts with.
+	 */
+	public boolean isSmallPlayViewShowing(){
+		return smallPlayLayout!=null&&smallPlayLayout.getVisibility()==View.VISIBLE;
 	}
 
 	/**
@@ -396,7 +426,8 @@
 	public void updateQr(String url) {
 	}
 	/**
-	 * Receives true when MENU switches the overlay to the small layer.
+	 * Receives true when MENU switches the overlay to the small layer and false when a further
+	 * MENU press switches it back to the big layer.
 	 */
 	public interface PlayerControlMenuViewInterface{
 		void playerControlShowMenuView(boolean isSmallShow);
